In the problems dialog, the Go To button lights up for any selected problem, even one whose source has nowhere to go. Clicking it then does nothing, and the user gets no hint why. From the moment the dialog opens, the button should be available only when the selected problem can actually be gone to. Hovering over it should explain what it does or why it is unavailable.

The Go To button has two different ideas of when it is usable. The selection listener enables it whenever `table.getSelectedProblem()` is not null, while the click handler also needs `goToFactory.getGoToAction(problem.getSource())` to return something. When the factory returns null for that source, the handler falls through its `action != null` check: the dialog stays open and nothing visible happens. The button offers something it cannot do, and the only explanation is a comment in the handler.

Both places should ask the same question, so I put the lookup in one small helper and let the listener and the handler share it. A second helper sets the enabled state and the tooltip together. I considered leaving the button enabled and showing a message after a fruitless click, but that puts another popup on top of a modal dialog to report something already knowable at selection time. A bare disabled button would not be enough either: a user with a row selected would wonder why it is grey. A Swing tooltip still appears over a disabled button, so that is a good place for the reason.

Take a selected problem whose source gives a null action. At present the button is enabled and a click does nothing; afterwards it is disabled and its tooltip says the source cannot be opened from here. For a problem whose source does give an action, the button is enabled both before and after, and clicking still closes the dialog as cancelled before the action runs. The tooltip mentions the closing, since the user may not expect it.

The handler keeps its null check and asks the factory again on the click, because a source could disappear between selection and click. The factory is now also consulted on every selection event that finds a problem selected, including those fired while a drag is still adjusting. I keep it that way so the button never lags behind the table. The lookup is probably cheap and free of side effects, but the factory implementations still have to be checked for that. The initial state comes from the same helper instead of a fixed `setEnabled(false)`. With no selection the button still starts disabled; should a problem already be selected when the dialog is built, the button matches it at once. Some callers, such as `ExpandContentAction`, pass null for the factory, and they still get no Go To button because the whole block sits behind the `goToFactory != null` test.

A test should use a factory that returns an action for one source and null for another, then move the selection between them and clear it. It should pin the enabled flag and the tooltip in all three states. It should also check that the factory is not called when nothing is selected, and that an action which becomes null after selection leaves the dialog open on a click. The header comment describes the old rule for enabling the button, so it has to change too.

@@ -3,7 +3,8 @@
  * records how the user left it. The buttons leave through close, which stores the cancelled flag
  * and then disposes. Only OK or Yes stores false; No, Cancel and a Go To that runs an action all
  * store true. Closing the window by its frame keeps the starting value. The optional Go To button
- * is enabled only while the table has a selected problem.
+ * is enabled only while the factory has an action for the selected problem, and its tooltip tells
+ * the user why it is disabled.
  */
 package com.talnoro.problems.gui;
 
@@ -69,22 +70,20 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if (goToFactory != null) {
             final JButton goTo = new JButton("Go To"); //$NON-NLS-1$
-            // Stays disabled until the selection listener below sees a selected problem.
-            goTo.setEnabled(false);
             final ProblemsTable table = m_problemsPanel.getProblemsTable();
+            updateGoToButton(goTo, table.getSelectedProblem(), goToFactory);
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    goTo.setEnabled(table.getSelectedProblem() != null);
+                    updateGoToButton(goTo, table.getSelectedProblem(), goToFactory);
                 }
             });
             goTo.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Problem problem = table.getSelectedProblem();
-                    // With no selection, or with no action from the factory for the problem's
-                    // source, the dialog stays open and nothing happens.
-                    Action action = problem == null ? null : goToFactory.getGoToAction(problem.getSource());
+                    // The factory is asked again, as the source may have gone since the problem
+                    // was selected. Without an action the dialog stays open and nothing happens.
+                    Action action = findGoToAction(table.getSelectedProblem(), goToFactory);
                     if (action != null) {
                         // Closes the dialog as cancelled before running the action, so
                         // wasCancelled returns true after a Go To.
@@ -128,6 +127,30 @@
         return button;
     }
 
+    /**
+     * @return the action that goes to the problem's source, or null if there is no problem or the
+     *         factory has no action for its source.
+     */
+    private static Action findGoToAction(Problem problem, GoToProblemActionFactory goToFactory) {
+        return problem == null ? null : goToFactory.getGoToAction(problem.getSource());
+    }
+
+    /**
+     * Enables the button only if the selected problem can be gone to. The tooltip says what the
+     * button does or why it is disabled. problem is null when nothing is selected.
+     */
+    private static void updateGoToButton(JButton goTo, Problem problem, GoToProblemActionFactory goToFactory) {
+        boolean canGoTo = findGoToAction(problem, goToFactory) != null;
+        goTo.setEnabled(canGoTo);
+        if (canGoTo) {
+            goTo.setToolTipText("Close this dialog and go to the source of the selected problem"); //$NON-NLS-1$
+        } else if (problem == null) {
+            goTo.setToolTipText("Select a problem to go to its source"); //$NON-NLS-1$
+        } else {
+            goTo.setToolTipText("The source of the selected problem cannot be opened from here"); //$NON-NLS-1$
+        }
+    }
+
     private void close(boolean cancelled) {
         // The flag is set before dispose, so a caller that reads wasCancelled once the modal
         // dialog has closed sees the choice of the button that was pressed.
